In MobiusActivity, the rule for what runs on the main thread is hard to find and easy to misread. The main thread scheduler is looked up separately for rendering and for effects. The private function that assembles the effect handler is named as if everything runs there, although transformers get no scheduler, and its registrations sit inside several nested scopes. Make the threading rule readable in one place and the effect handler assembly flat and honestly named. This is purely a clean-up: rendering, effect threads, registration order and everything subclasses use must stay as they are.

The activity needs the main thread scheduler for two jobs. The render subscription calls observeOn(AndroidSchedulers.mainThread()) before it subscribes render, and mainThread(builder) looks the same scheduler up again into a local uiThread, which it passes to addAction, addConsumer and addFunction. Both lookups express one rule, that code which may touch views runs on the main thread, but nothing in the code connects them. Someone who changes one has no hint that the other exists.

The name mainThread makes this worse. At the call site, mainThread(presenter.rxEffectHandler) reads as if the whole effect handler were moved to the main thread. The body says otherwise: the transformers loop calls addTransformer with only the effect class and a lambda, and no scheduler is applied. The comment inside the function admits this, while the comment above it says that the builder's handlers run on the main thread. A presenter author who trusts the name could touch a view from a transformer and get it wrong.

The third problem is the shape of the function. It is an expression body made of run, inside which also receives a lambda, inside which each forEach has its own lambda, inside which the registered handler is yet another lambda. The result of build() leaves through the end of run, and the return type is never written down. All of that nesting surrounds four plain loops over the builder's entries.

I start with the scheduler. A private property, uiThread, becomes the only place that names AndroidSchedulers.mainThread(), and both the render subscription and the effect registrations read it. Its KDoc states which work belongs on it, so the rule and the lookup sit together. The header comment also gains a sentence on where the presenter's handlers run, since it already says this about render.

The property has a getter and not an initialiser. An initialiser would run while the activity is being constructed, whereas today both lookups happen later, when the effect handler is built and when the views are connected. AndroidSchedulers.mainThread() consults RxAndroidPlugins on every call, so an override installed between construction and initializeMobius works today and would be missed by a stored value. A lazy property would avoid that, but it would tie the render lookup to whatever the effect lookup found first. The getter keeps the lookups at their present moments.

The getter has one small cost: while the effect handler is being built, the scheduler is read once per registered action, consumer or function, where the local was read once in total. Without an override, each read returns the same main thread scheduler, so the registrations receive the same object as before. Only an override that returns a different scheduler on every call could tell the difference, and that would already give render and the effects different schedulers today. I accept this rather than keep a second variable for the same thing.

For the function itself, I use a block body that creates the subtype effect handler builder, runs four for loops and returns build(). The builder is already treated as mutable, because the current code ignores the return values of addAction and the others and then calls build() on the same object. Holding it in a local therefore changes nothing. The for loops destructure the same entries as the forEach calls do, and they run in the same order: actions, consumers, functions, transformers.

I considered folding the three scheduled loops into one helper that takes the registration method as a parameter. Each kind wraps its handler differently, though: an action takes no argument, a consumer takes the effect and returns nothing, and a function takes the effect and returns an event. The helper would need a generic signature longer than the loops it replaces. Once the nesting is gone, each loop holds a single call, and seeing the three side by side with uiThread as the last argument shows the pattern better than an abstraction would.

I keep the explicit Consumer and Function constructors and the declared effect: F parameter types. They fix the type that the registration calls infer for the effect class, and dropping them to save a few characters would make a clean-up depend on inference details. The return type is now spelled out as ObservableTransformer<F, E>, which is what build() produces and what RxMobius.loop takes for its effect handler. That needs an import, and the type of uiThread needs one for Scheduler.

The function is renamed to buildEffectHandler. It is private, so no subclass can be calling it, and its one call in initializeMobius changes with it. That call now fits on one line with the presenter. The order of evaluation there stays the same: the effect handler is still built before init is applied and before the logger is read, so a missing logger still fails at the same step.

As a first example, take a builder with one action and one transformer. Under the present lines, addAction receives the action's effect class, a lambda that calls action(), and the main thread scheduler, while addTransformer receives its effect class and a lambda that calls transformer(effects). Under the new lines, the two calls are made in the same order with equivalent arguments. The action still runs on the main thread, and the transformer still gets the raw stream.

As a second example, take a builder with no entries at all. Today the function looks up the scheduler once, passes through four empty loops and returns build(). Afterwards, the four loops are equally empty, the scheduler is not looked up at this point, and build() is called on the same kind of untouched builder. The render subscription then reads uiThread when the views connect, just as it reads AndroidSchedulers.mainThread() today. The public members of the class are untouched, and MobiusActivity_MembersInjector, which takes a MobiusActivity<M, E, F, P>, still sees the same type parameters.

A test that guards this would install a TestScheduler through RxAndroidPlugins after creating the activity and before calling initializeMobius. It should check that an action, a consumer and a function each wait until that scheduler is triggered, that render waits as well, and that a transformer receives its effect without the scheduler being triggered. The first part pins down the late lookup, and the last part pins down the exception that the old function name hid. Those cases should hold equally before and after the change, which is the point of a clean-up like this one.

@@ -3,7 +3,9 @@
  * presenter and an initial model; that builds the loop, wraps it in a controller and connects the
  * view. From then on onStart starts the loop, onStop stops it and onDestroy disconnects it. Until
  * initializeMobius runs, controller is null and those callbacks do nothing. Models reach render on
- * the main thread, and events from events() go back into the loop.
+ * the main thread, and events from events() go back into the loop. The presenter's actions,
+ * consumers and functions run on the main thread too, while its transformers get the raw effect
+ * stream and no scheduler.
  */
 package com.melvara.android.mobius
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -39,6 +43,14 @@
   var controller: MobiusLoop.Controller<M, E>? = null
 
   /**
+   * Scheduler for all work that may touch views: render and the presenter's actions, consumers and
+   * functions. It is looked up on every read, so an override installed in RxAndroidPlugins after
+   * this activity is constructed still applies.
+   */
+  private val uiThread: Scheduler
+    get() = AndroidSchedulers.mainThread()
+
+  /**
    * Renders the view state.
    */
   protected abstract fun render(state: M)
@@ -54,10 +66,7 @@
   fun initializeMobius(presenter: P, initialState: M) {
     // The presenter acts as both the update and the init function, and its rxEffectHandler builder
     // is turned into the effect handler.
-    val loopFactory = RxMobius.loop(
-      presenter,
-      mainThread(presenter.rxEffectHandler)
-    )
+    val loopFactory = RxMobius.loop(presenter, buildEffectHandler(presenter.rxEffectHandler))
       .init(presenter)
       .logger(MobiusLogger(logger, this::class.java.simpleName))
     // The controller refuses to start without a connected view, so connect has to happen here,
@@ -90,7 +99,7 @@
     // after an event that leaves the model unchanged.
     val renderSubscription = states
       .distinctUntilChanged()
-      .observeOn(AndroidSchedulers.mainThread())
+      .observeOn(uiThread)
       .subscribe(::render)
     // The render subscription lives outside the returned stream, so doOnDispose is the only place
     // it is ended when the controller disconnects.
@@ -100,39 +109,30 @@
       }
   }
 
-  // Builds an effect handler that runs the builder's handlers on the main thread.
-  private fun mainThread(builder: MobiusEffectHandlerBuilder<F, E>) = run {
-    val uiThread = AndroidSchedulers.mainThread()
+  // Builds the effect handler, with each builder entry registered under its effect class.
+  private fun buildEffectHandler(
+    builder: MobiusEffectHandlerBuilder<F, E>
+  ): ObservableTransformer<F, E> {
+    val effectHandlers = RxMobius.subtypeEffectHandler<F, E>()
 
-    // Each builder entry is registered under its effect class. Actions, consumers and functions
-    // run on the UI scheduler, while transformers receive the raw effect stream with no scheduler
-    // applied.
-    RxMobius.subtypeEffectHandler<F, E>()
-      .also { connectEffectHandlers ->
-        builder.actions.forEach { (effectClass, action) ->
-          connectEffectHandlers.addAction(effectClass, {
-            action()
-          }, uiThread)
-        }
+    // Actions, consumers and functions run on the main thread.
+    for ((effectClass, action) in builder.actions) {
+      effectHandlers.addAction(effectClass, { action() }, uiThread)
+    }
+    for ((effectClass, consumer) in builder.consumers) {
+      effectHandlers.addConsumer(effectClass, Consumer { effect: F -> consumer(effect) }, uiThread)
+    }
+    for ((effectClass, function) in builder.functions) {
+      effectHandlers.addFunction(effectClass, Function { effect: F -> function(effect) }, uiThread)
+    }
 
-        builder.consumers.forEach { (effectClass, consumer) ->
-          connectEffectHandlers.addConsumer(effectClass, Consumer { effect: F ->
-            consumer(effect)
-          }, uiThread)
-        }
+    // Transformers receive the raw effect stream with no scheduler applied.
+    for ((effectClass, transformer) in builder.transformers) {
+      effectHandlers.addTransformer(effectClass) { effects: Observable<F> ->
+        transformer(effects)
+      }
+    }
 
-        builder.functions.forEach { (effectClass, function) ->
-          connectEffectHandlers.addFunction(effectClass, Function { effect: F ->
-            function(effect)
-          }, uiThread)
-        }
-
-        builder.transformers.forEach { (effectClass, transformer) ->
-          connectEffectHandlers.addTransformer(effectClass) { effects: Observable<F> ->
-            transformer(effects)
-          }
-        }
-      }
-      .build()
+    return effectHandlers.build()
   }
 }
